A data request reads either the local source or the network, and it gives up when that one source has nothing to offer. An empty local result becomes a code 500 error even though the network could supply the data. An unreachable or failing server becomes an error even though a saved copy may exist.

Let a subclass opt in to trying the other source in those situations. Rejected requests and expired tokens must still be reported as errors, and observers should see an error only when neither source can help. Existing subclasses must behave exactly as they do today.

`execute` picks its source once, from `shouldFetchFromDB`, and never looks at the other one. When the answer is true, it reads `loadFromDB`, and a null result leads to a bare `throw Exception()`. When the answer is false, it calls `createCall` and has no use for `loadFromDB` at all. The class therefore knows about two sources, but a subclass cannot combine them.

The cause is the shape of the top-level `if`. The network code sits in the `else` of a test that asks only which source is preferred, so an empty local read has no route to it. In the other direction, an exception from `createCall` leaves the coroutine directly and goes to `exceptionHandler`. A subclass that overrides `loadFromDB` for offline use gets no benefit from it unless it gives up the network entirely.

The fallback has to be opt-in. `ChangePasswordCall` extends this class for a password change, and `FoundationRepository` creates an anonymous subclass for a bookmark response. For an operation like a password change, a saved value presented as success would be plainly wrong. A new open function that returns false by default keeps such subclasses on the path they have now, and its comment says that it is meant for reads.

I prefer one hook to two. `shouldFetchFromDB` already says which source comes first, so the only open question is whether the second may be tried. Separate switches for each direction would allow combinations in which one of them has no effect. With `shouldFallBackToOtherSource`, the existing function still means preference and the new one means permission.

Another option is to post the local value first and always refresh from the network afterwards. That changes what observers receive, because one run could then deliver two success values, or a success followed by an error. The need here is narrower: avoid an error when the other source has the data. I keep the rule that a run posts loading and then a single final value.

Take a subclass that prefers the local source and whose `loadFromDB` returns null. Under the present lines, observers get loading and then an error with code 500, whose text is the internal server error string, because the exception carries no message. With the hook returning true, the same null leads to `createCall`. If that returns a 200 with a body, the body goes through `saveResult` and is posted as success, so the next run can probably find it locally.

Now take a subclass that prefers the network and whose `createCall` throws an `IOException` with the message "timeout". Today that exception reaches the handler and is posted with code 500, whatever `loadFromDB` could return. With the hook returning true and a saved object available, observers get success with that object. If `loadFromDB` returns null, the same `IOException` is thrown again, so the handler receives exactly what it receives now.

I catch only `IOException` around `createCall`, and nothing broader. It is the type that a failed connection or a timeout produces, while a programming error in a subclass should stay visible. It also leaves cancellation alone, because `CancellationException` is not an `IOException`. The `try` covers `createCall` only, so an `IOException` thrown by `saveResult` after a good response still goes to the handler and is not mistaken for a network failure.

Not every bad response should be hidden behind a saved copy. A 4xx code means that the server understood the request and refused it, and the user needs to see that. I count only two outcomes as server failure: a null `Response` from `createCall`, and a code from 500 to 599. A 204 is neither of these, so it still goes to the existing error handling, as the comment above the success check describes.

The expired token needs separate care. The present code compares the response code with `ApiInterceptor.ACCESS_TOKEN_EXPIRED`, and I do not want to depend on which number that constant holds. `isServerFailure` therefore excludes it explicitly. Without that exclusion, a value in the 5xx range would let a saved copy hide the fact that the session has ended.

After an empty local read there is no point in reading the local source again when the network fails too. `canUseLocal` is therefore true only when the hook allows the fallback and the network was the first choice. In the case where both sources fail, the network's own error is what gets posted. That is more useful than an error about the empty local result, because it names the last thing that went wrong.

`saveResult` needs a decision as well. The local-first path passes the object it has just read back to `saveResult`, and I keep that call because a subclass may rely on it. The fallback path does not make the call, since writing a saved copy back after a failed network call gains nothing and might make old data look fresh. The comments on `loadFromDB` and `saveResult` should state this difference.

Some limits remain. A saved copy arrives as an ordinary success value, so observers cannot tell it from a fresh one, and a subclass has to accept that when it opts in. If `loadFromDB` itself throws during the fallback, that exception reaches the handler in place of the network failure. The header comment says that the two sources are never both read, and the comments on `shouldFetchFromDB` and on the last two error branches describe an outcome without exceptions, so all of them have to be reworded.

Tests should pin down both directions with the hook on: a null local result followed by a 200, and an `IOException` or a 503 followed by a saved object, with `saveResult` called in the first case only. They should also check that a 422 and an expired token still end as errors while a saved object exists, and that `loadFromDB` runs once when both sources fail. With the hook left at its default, a null local result must never trigger `createCall`, and a thrown `IOException` must never trigger `loadFromDB`.

@@ -1,10 +1,13 @@
 /*
  * Runs one data request on a background coroutine and reports it into a MutableLiveData as
  * ApiResponse values: loading first, then success or error. Subclasses supply createCall and may
- * override shouldFetchFromDB, loadFromDB and saveResult. execute reads either the local source or
- * the network, never both. Anything thrown inside the coroutine reaches exceptionHandler, which
- * posts an error with code 500. As a result, each run that is not cancelled ends with an error or
- * success value.
+ * override shouldFetchFromDB, shouldFallBackToOtherSource, loadFromDB and saveResult.
+ * shouldFetchFromDB picks the source that execute reads first. The other source is read only when
+ * shouldFallBackToOtherSource returns true and the first one fails to deliver: the local result is
+ * empty, or the network call throws an IOException, returns no response or gets a server error.
+ * Anything else thrown inside the coroutine, and an IOException that no local result makes up for,
+ * reaches exceptionHandler, which posts an error with code 500. As a result, each run that is not
+ * cancelled ends with an error or success value.
  */
 package com.app.tripple.utility
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,41 +43,64 @@
 
     abstract suspend fun createCall(): Response<T>?
 
+    /**
+     * Reads the local source. Null means that it holds nothing for this request.
+     */
     open suspend fun loadFromDB(): T? {
         return null
     }
 
+    /**
+     * Called before success is posted, both for a network result and for a local result that was
+     * read first. It is not called for a local result that stands in for a failed network call.
+     */
     open suspend fun saveResult(resultData: T) {
 
     }
 
     /**
-     * When this returns true, createCall is never made, and a null result from loadFromDB is
-     * turned into an error.
+     * When this returns true, loadFromDB is read first, and createCall is not made if it returns a
+     * result. A null result is turned into an error, unless shouldFallBackToOtherSource allows
+     * createCall to be made instead.
      */
     open fun shouldFetchFromDB(): Boolean {
         return false
     }
 
+    /**
+     * When this returns true, the source that shouldFetchFromDB did not pick is tried after the
+     * first one fails to deliver. Override it only for reads, because observers receive a local
+     * result that replaces a failed network call as an ordinary success value.
+     */
+    open fun shouldFallBackToOtherSource(): Boolean {
+        return false
+    }
+
     fun execute() {
         launch {
-            if (shouldFetchFromDB()) {
-                // postValue is used because the coroutine runs on an IO thread. If success is
-                // posted before the main thread dispatches loading, observers may see only the
-                // success value.
-                responseLiveData.postValue(ApiResponse.loading())
-                val dbResult = loadFromDB()
-                dbResult?.let {
-                    saveResult(it)
-                    responseLiveData.postValue(ApiResponse.success(it))
-                } ?: kotlin.run {
-                    // The exception has no message, so the handler falls back to the internal
-                    // server error string.
-                    throw Exception()
-                }
+            val localFirst = shouldFetchFromDB()
+            val canFallBack = shouldFallBackToOtherSource()
+            // postValue is used because the coroutine runs on an IO thread. If success is posted
+            // before the main thread dispatches loading, observers may see only the success value.
+            responseLiveData.postValue(ApiResponse.loading())
+            val dbResult = if (localFirst) loadFromDB() else null
+            if (dbResult != null) {
+                saveResult(dbResult)
+                responseLiveData.postValue(ApiResponse.success(dbResult))
+            } else if (localFirst && !canFallBack) {
+                // The exception has no message, so the handler falls back to the internal server
+                // error string.
+                throw Exception()
             } else {
-                responseLiveData.postValue(ApiResponse.loading())
-                val apiResult = createCall()
+                // If the local source was read first, it is already known to be empty, so it is
+                // not read again when the network fails.
+                val canUseLocal = canFallBack && !localFirst
+                val apiResult = try {
+                    createCall()
+                } catch (e: IOException) {
+                    if (canUseLocal && postLocalResult()) return@launch
+                    throw e
+                }
                 // Only a 200 or 201 response with a non-null body counts as success. For example,
                 // a 204, whose body Retrofit leaves null, goes to the error handling below.
                 if (apiResult?.body() != null && intArrayOf(200, 201).contains(apiResult.code())) {
@@ -81,6 +108,9 @@
                     responseLiveData.postValue(ApiResponse.success(apiResult.body()!!))
                 }
                 else {
+                    // Only a server failure may be replaced by the local result. A rejected
+                    // request is still reported as an error.
+                    if (canUseLocal && isServerFailure(apiResult) && postLocalResult()) return@launch
                     apiResult?.let {
                         when {
                             // An expired token is not posted as an API error. The generic message
@@ -129,17 +159,38 @@
                             }
 
                             else -> {
-                                // A non-success response with no error body ends here.
+                                // A non-success response with no error body ends here, unless a
+                                // local result has already replaced it.
                                 throw Exception(errorMessage)
                             }
                         }
                     } ?: run {
-                        // A null Response from createCall also ends as an error.
+                        // A null Response from createCall also ends as an error when no local
+                        // result has replaced it.
                         throw Exception(errorMessage)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the local result in place of a failed network one and returns whether there was one.
+     * saveResult is not called, because the data already comes from the local source.
+     */
+    private suspend fun postLocalResult(): Boolean {
+        val dbResult = loadFromDB() ?: return false
+        responseLiveData.postValue(ApiResponse.success(dbResult))
+        return true
+    }
+
+    /**
+     * True when createCall returned no response or the server answered with a 5xx code. An expired
+     * token is excluded whatever its code is, so that it is always reported as an error.
+     */
+    private fun isServerFailure(apiResult: Response<T>?): Boolean {
+        val code = apiResult?.code() ?: return true
+        return code != ApiInterceptor.ACCESS_TOKEN_EXPIRED && code in 500..599
     }
 
     /**
